The shop complaint form stays live while a complaint is being sent. A second tap on the submit button, before the first request has been answered, sends the same text for the same order again, so one complaint can become two work orders. Text typed during that wait is not in the request and is lost when a success closes the screen. While a complaint is on its way, the form should accept neither another submission nor changes to the text. A failure must make it usable again with its text intact, and a success must still close it.

Today submit reads the field, rejects empty text, builds a map with the order code and the content, shows the loading dialog and calls submitShopCompliant. Nothing in it records that a request has already left. The button's click listener simply calls submit, so every click that reaches it while the field has text starts another request with its own observer. The only thing standing between the user and a duplicate is the loading dialog, and its purpose is to show progress.

I don't want to rely on that dialog. A dialog window takes a moment to come up and take over touches, so a quick second tap can still land on the form below it. Whether the back key can dismiss it depends on showLoadingDialog, which still has to be checked. If it can, the form is open again for as long as the server takes. Either way the rule that one complaint makes one work order belongs in submit, where the request is made.

Take the text "Late delivery" and two fast taps. Under the present lines the first tap passes the empty check and sends it, and the second tap passes the same check and sends an identical map. If both succeed, the server has probably stored two work orders, and the user sees only the success message and the screen closing. Under the new lines the first tap sets complaintInFlight to true before the request leaves, so the second call to submit returns at its first statement. One request goes out, with the same content and order code as before.

The text field has a quieter version of the same fault. Suppose the user sends "Late delivery" and then, still able to reach the form, extends it to "Late delivery, box damaged". The request carries the shorter text, because submit copied it at the tap. A success then calls finish and the addition is gone without a word. Disabling the field along with the button means that what is on the screen is what was sent, so I treat both as one state: the form is locked or it is not.

A single private function, setFormLocked, changes that state: it sets the flag and enables or disables the two views together. I keep the flag even though a disabled button does not react to taps, because the guard in submit should not depend on how a view happens to be configured. Disabling the views gives the user a form that visibly waits. To reach the button later I need it in a field, so initView stores it after attaching the same listener.

The order inside submit matters. The guard comes first, so a repeated call while a complaint is pending neither sends nor shows the empty-text message. The lock comes after the empty check, because an attempt that never leaves must not shut the form. For whitespace-only input nothing changes: it trims to an empty string, the shop_complaint_empty message appears, submit returns, and the form is still open.

The end of an attempt is not symmetrical. When response.isSuccess is false, or when onError fires, the user needs the form back, so both paths unlock it beside the message they already show. On success I leave it locked on purpose. finish only asks for the screen to close, and a tap that arrives while it is going away would otherwise file the complaint again, this time after the server has accepted the first. The screen has no further use for an open form at that point.

I considered throttling the clicks with a time window instead. It would stop a double tap, but any fixed interval is wrong for a slow connection, where the second tap may come many seconds later with the first request still pending. Cancelling the earlier request when a new one starts is worse, since the server may already have processed it. Tying the lock to the outcome of the request needs no guess about time.

One gap remains. If the activity is recreated during a request, the new instance starts with complaintInFlight false and knows nothing of the pending call. Covering that takes state that outlives the activity, which is a larger step than this fault calls for. Nothing changes for callers: the order detail screen and the JavaScript bridge both open the form through startActivity, and its signature and extra stay as they are.

A test should hold the response back, click the button twice and expect exactly one call to submitShopCompliant, with the field and the button disabled. Answering with an unsuccessful response should enable both, keep the text and let another click send a second request; an error from the stream should do the same. A successful response should finish the activity and leave the form locked. Whitespace-only text should send nothing and leave both views enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a complaint about the shop of one order. startActivity puts the order code in
  * the intent, and initView reads it back. submit checks that the text has content and sends it
- * with the order code and the B2C channel code. A success closes the screen; a failure keeps the
- * form and shows a message.
+ * with the order code and the B2C channel code. While a complaint is on its way the form is
+ * locked, so that one complaint makes one work order. A success closes the screen; a failure
+ * unlocks the form with its text and shows a message.
  */
 package com.teldanix.shopmodule.ui.aftersale
 
@@ -40,6 +41,11 @@
 
     private var orderCode: String = ""
     private var contentEdit: EditText? = null
+    private var commitButton: TextView? = null
+
+    // True from the moment a complaint is sent until it fails. A success leaves it true, because
+    // the server has the complaint and the screen is closing.
+    private var complaintInFlight = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_shop_complaint
@@ -57,13 +63,30 @@
         // A null extra, which startActivity allows, becomes an empty string.
         orderCode = intent.getStringExtra("orderCode") ?: ""
         contentEdit = findViewById(R.id.edit_content)
-        findViewById<TextView>(R.id.text_commit).setOnClickListener { submit() }
+        val button = findViewById<TextView>(R.id.text_commit)
+        button.setOnClickListener { submit() }
+        commitButton = button
     }
 
     override fun setDataToView() {
     }
 
+    /**
+     * Locks the form while a complaint is on its way, or opens it again after a failure. The text
+     * field is locked together with the button, so the text on the screen is the text that was
+     * sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        complaintInFlight = locked
+        contentEdit?.isEnabled = !locked
+        commitButton?.isEnabled = !locked
+    }
+
     private fun submit() {
+        // A second tap before the answer would file the same complaint again.
+        if (complaintInFlight) {
+            return
+        }
         // A missing view or text gives an empty string, and trimming makes whitespace-only input
         // count as empty.
         val content = contentEdit?.text?.toString()?.trim() ?: ""
@@ -74,28 +97,34 @@
         val map = HashMap<String, Any>()
         map["orderCode"] = orderCode
         map["content"] = content
+        // The lock comes before the request and does not rely on the loading dialog to keep taps
+        // away from the form.
+        setFormLocked(true)
         showLoadingDialog(this)
-        // Both onNext and onError dismiss the loading dialog.
+        // Both onNext and onError dismiss the loading dialog; only a failure unlocks the form.
         ApiFactory.MAIN_API_SERVICE.submitShopCompliant(channelCodeB2C, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<BaseResponse<Any>>() {
                 override fun onNext(response: BaseResponse<Any>) {
                     dismissDialog()
-                    // Only a success response closes the screen; otherwise the server's message is
-                    // shown and the text stays for another try.
+                    // Only a success response closes the screen, and the form stays locked while it
+                    // closes; otherwise the server's message is shown and the form is unlocked with
+                    // its text for another try.
                     if (response.isSuccess) {
                         ToastUtil.showCenterText(getString(R.string.shop_complaint_ok))
                         finish()
                     } else {
+                        setFormLocked(false)
                         ToastUtil.showCenterText(response.message)
                     }
                 }
 
-                // Any error from the stream shows the throwable's message and leaves the form
-                // open.
+                // Any error from the stream shows the throwable's message and unlocks the form for
+                // another try.
                 override fun onError(e: Throwable) {
                     dismissDialog()
+                    setFormLocked(false)
                     ToastUtil.showCenterText(e.message)
                 }
 
